The case detail screen is all-or-nothing. If the "detail" JSON lacks any one of the fourteen keys, or has a non-numeric STATE, every field on the screen stays blank, even the ones whose data is present. A STATE outside the range of the state labels is worse: it throws an uncaught exception and closes the screen. A JSON null value shows up as the literal word "null".

Each field should be filled independently. A missing, null or unusable value should leave only its own field blank. The screen should never crash on a bad state number.

At the moment resolveJson parses the "detail" extra into a JSONObject and then reads all fourteen keys into local variables with getString and getInt. Only after that does it call setText on any view. The comment above the method says this openly. getString and getInt throw JSONException on a missing key, so the first absent key jumps straight to the catch block before a single view is touched. The whole screen is left showing whatever the layout holds by default, which is why one missing key leaves every field blank.

The cause is purely the ordering and the choice of the throwing accessors. Nothing about the fields depends on each other. ReportName has no bearing on whether DeptName can be shown. ClosedTime is already treated as optional in spirit: the existing check skips getTime when it is empty. But an absent ClosedTime key never reaches that check, because getString("ClosedTime") throws first. So the screen's tolerance for missing data is narrower than its own code suggests.

STATE has a second, sharper problem. getInt("STATE") throws JSONException when the key is absent or the value cannot be read as a number, which blanks everything just like a missing text key. Then AndroidUtil.stateRes[casestate] is indexed without any bound check. The comment only asserts that STATE "must lie within it". A negative value or one at or past stateRes.length raises ArrayIndexOutOfBoundsException. The catch clause only handles JSONException, so that exception escapes resolveJson, initViews and onCreate, and the activity crashes. By then the first ten fields have already been set, but the user never sees them.

There is also a smaller display wart. When the server sends a JSON null, getString does not throw; it turns the null into the four-character string "null". That text is then shown in the field as if it were real data. A blank field is the honest rendering of "no value", and it matches what the code already does for an empty ClosedTime.

What I want is for each field to be resolved on its own. Each view should get its value or a blank, independently of the others. I will read each text field through a small private helper, readText. It returns an empty string when jsonObject.isNull(key) is true, and otherwise optString(key, ""). isNull is true both for an absent key and for an explicit JSON null, so one test covers both cases. optString converts numbers and booleans to text the same way getString does, so every value that displays today still displays identically.

For STATE I will add a helper, showState, that sets casestate_tv directly instead of returning a value. I do not want to assume what element type AndroidUtil.stateRes holds. It is passed straight to setText today, so it may be label strings or resource ids, and only .length and indexing are needed to guard it. The helper reads optInt("STATE", -1). A missing key, a JSON null or a non-numeric value all end up with the -1 fallback or the isNull check. Any value below zero or at or beyond stateRes.length leaves the field blank. Only an in-range index reaches stateRes, and that path calls exactly the same setText as before.

I considered simply wrapping each existing getString in its own try/catch. That would need fourteen try blocks in a method that currently has one, and it would still render JSON nulls as "null". The opt accessors are already part of the org.json classes the file imports, so they need no new import. They express "absent is fine" directly.

Another option the code suggests is keeping the read-everything-then-set-everything structure and only swapping the accessors. I prefer setting each view right where its value is read. It removes thirteen locals that exist only to be passed on, and it makes the independence of the fields visible in the code. ClosedTime is the one exception: it keeps a local because it is tested before getTime is called.

The ClosedTime branch keeps its shape. readText never returns null, so the casedate != null half of the condition becomes dead, and I will drop it. The condition is then just a non-empty check, in the file's existing !"".equals style. A missing, null or empty ClosedTime now all go to the blank branch. A non-empty value still goes through AndroidUtil.getTime unchanged.

The try/catch stays. new JSONObject(jsonString) can still throw JSONException when the extra is not valid JSON at all. In that case nothing can be read, and leaving every field as the layout default is still right. The javadoc on resolveJson is now false and must be rewritten: it should say that keys are read independently, and that only unparseable input blanks the whole screen. The comment on the STATE line must change from "must lie within it" to a description of what happens when it does not. The comment on the ClosedTime check should mention the missing case too. The class comment, that the screen is built entirely from the "detail" extra without a request, stays true.

Take a payload that has every key except "hcyj". Today getString("hcyj") throws after the first twelve reads, the catch prints a stack trace, and all fourteen views stay blank. With the new code the name, phone, categories, time, address, description, file name, department, state, advice and closing time are all filled, and only caseinspect_tv is blank. Now take a complete payload whose STATE is past the end of stateRes, for example an index equal to stateRes.length. Today the first ten views are set and then the array access throws, taking down the activity. With the new code all thirteen other fields are filled and casestate_tv shows nothing.

The behaviour a caller or user would notice is limited to three things. Partially complete payloads now show their available data. An explicit JSON null renders as a blank instead of "null". A bad STATE no longer crashes the screen. Fully valid payloads produce exactly the same text in every field as before.

A test should pin down these cases. The first is a complete payload, where every view matches what the current code shows. The second is a payload missing a single text key, where only that view is blank. The third has a JSON null for a text key and expects a blank rather than "null". The fourth covers STATE missing, non-numeric, negative, and equal to stateRes.length, each leaving only casestate_tv blank with no exception. The fifth covers ClosedTime missing versus empty versus present, where only the present case goes through getTime. The last is a non-JSON extra, which still leaves all views untouched.

@@ -63,44 +63,30 @@
 	}
 	
     /**
-     * All fourteen keys are read before any view is set. Because getString and getInt throw on a
-     * missing key, one absent key leaves every field blank.
+     * Each of the fourteen keys is read on its own. A missing key or a JSON null leaves only its
+     * own field blank and the other fields are still filled. Only text that is not JSON at all
+     * leaves every field blank.
      */
     private void resolveJson(String jsonString){
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			String name = jsonObject.getString("ReportName");
-			String tel = jsonObject.getString("ReportContact");
-			String dalei = jsonObject.getString("Maintypename");
-			String xiaolei = jsonObject.getString("Subtypename");
-			String eventType = jsonObject.getString("EventTypeName");
-			String addtime = jsonObject.getString("ADDTIME");
-			String locate_detail = jsonObject.getString("Evtaddress");
-			String reason_detail = jsonObject.getString("Evtdescribe");
-			String updatefile = jsonObject.getString("FileName");
-			String department = jsonObject.getString("DeptName");
-			
-			int casestate = jsonObject.getInt("STATE");
-			String caseadvice = jsonObject.getString("blyj");
-			String caseinspect = jsonObject.getString("hcyj");
-			String casedate = jsonObject.getString("ClosedTime");
-			
-			name_tv.setText(name);
-			tel_tv.setText(tel);
-			dalei_tv.setText(dalei);
-			xiaolei_tv.setText(xiaolei);
-			eventType_tv.setText(eventType);
-			addtime_tv.setText(addtime);
-			locate_detail_tv.setText(locate_detail);
-			reason_detail_tv.setText(reason_detail);
-			updatefile_tv.setText(updatefile);
-			department_tv.setText(department);
-			// STATE is an index into AndroidUtil.stateRes and must lie within it.
-			casestate_tv.setText(AndroidUtil.stateRes[casestate]);
-			caseadvice_tv.setText(caseadvice);
-			caseinspect_tv.setText(caseinspect);
-			// An empty ClosedTime is shown blank instead of being passed to getTime.
-			if(casedate!=null && !"".equals(casedate)){
+			name_tv.setText(readText(jsonObject, "ReportName"));
+			tel_tv.setText(readText(jsonObject, "ReportContact"));
+			dalei_tv.setText(readText(jsonObject, "Maintypename"));
+			xiaolei_tv.setText(readText(jsonObject, "Subtypename"));
+			eventType_tv.setText(readText(jsonObject, "EventTypeName"));
+			addtime_tv.setText(readText(jsonObject, "ADDTIME"));
+			locate_detail_tv.setText(readText(jsonObject, "Evtaddress"));
+			reason_detail_tv.setText(readText(jsonObject, "Evtdescribe"));
+			updatefile_tv.setText(readText(jsonObject, "FileName"));
+			department_tv.setText(readText(jsonObject, "DeptName"));
+			// STATE is an index into AndroidUtil.stateRes; a missing, non-numeric or out-of-range value is shown blank.
+			showState(jsonObject);
+			caseadvice_tv.setText(readText(jsonObject, "blyj"));
+			caseinspect_tv.setText(readText(jsonObject, "hcyj"));
+			// An empty or missing ClosedTime is shown blank instead of being passed to getTime.
+			String casedate = readText(jsonObject, "ClosedTime");
+			if(!"".equals(casedate)){
 				casedate_tv.setText(AndroidUtil.getTime(casedate));
 			}else{
 				casedate_tv.setText("");
@@ -110,6 +96,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one text field. A missing key or a JSON null gives "" so that only this field is
+	 * shown blank; any other value is converted to text as getString would.
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Shows the case state. STATE must be a number within AndroidUtil.stateRes; anything else
+	 * leaves the state field blank instead of failing.
+	 */
+	private void showState(JSONObject jsonObject) {
+		int casestate = jsonObject.optInt("STATE", -1);
+		if (jsonObject.isNull("STATE") || casestate < 0
+				|| casestate >= AndroidUtil.stateRes.length) {
+			casestate_tv.setText("");
+			return;
+		}
+		casestate_tv.setText(AndroidUtil.stateRes[casestate]);
 	}
 
 	@Override
